The advance coupon expiry job stops at the first problem it meets. If one event rule has no day offset in its extension, or one coupon's event cannot be processed, every coupon and rule after it gets no event in that run. A run that passes midnight also has later rules looking at the wrong expiry day.

Each rule and coupon should be handled independently, and all rules should count from the day the run started. Failures must still reach the scheduler: a run with any failure should end in one exception giving the failure count and carrying the first cause.

The job walks the enabled rules in a single `forEach`. For each rule it parses the extension, reads `day`, queries the coupons and sends their events. Nothing in that block catches anything, so the first exception leaves the lambda, leaves `execute`, and takes the remaining rules with it. The order in which the rules come back therefore decides who gets a reminder, which is not something anyone configuring a rule would expect.

The easiest way to trigger this is a rule whose extension has no `day`. `extension.getInteger("day")` then gives null, the null travels into `queryExpireCoupons` as `subDay`, and `plusDays(subDay)` fails when it is unboxed. Suppose the list holds rule 11 with `{"day":3}`, rule 12 with `{}` and rule 13 with `{"day":7}`. Today rule 11 sends its events, rule 12 throws a NullPointerException, and rule 13 is never evaluated, although nothing is wrong with it.

The same thing happens one level down. `send` calls `couponEventService.processExpireEvent` for each coupon with a user, again without any protection. If the second of five such coupons fails, the other three get nothing, and neither do the coupons of any later rule. This matters more here than in many jobs, because the query looks at exactly one calendar day. Once that day has gone by, the next day's run for the same rule looks one day further on, so a missed coupon is not picked up later by itself.

There is a quieter way to lose coupons, which is the clock. `queryExpireCoupons` calls `DateTime.now()` itself, so each rule gets its own reading. Take a run that starts at 23:59:50 on 10 March with a first rule that needs twenty seconds. A second rule with day 7 then reads 11 March and searches 18 March, where it should search 17 March. The coupons expiring on 17 March lose that rule's reminder, and those on 18 March may get it again from the following day's run.

I treat these as one problem: what a rule does in a run must not depend on how the rules before it fared, whether they failed or were merely slow. Handling failures separately without fixing the clock would leave half of that open. It could even make the clock issue a little more likely, because a run that used to break off early now carries on to the end.

For the clock, I read `DateTime.now()` once at the start of `execute` and pass it down as `runTime`. All three branches of the direction choice then work from that value. In the example, the second rule computes 10 March plus 7 and searches 17 March, whatever the time is by then. For a run that stays within one day the searched day is the same as today, since only the calendar day of `dateTime` feeds the window. I prefer a parameter to a field on the bean, because the dependence is then visible in the signature.

For rules, I replace the lambda with a plain loop that calls a small method per rule inside a try. A RuntimeException is logged with the rule id and recorded, and the loop goes on. With rules 11, 12 and 13 from above, 11 and 13 both send their events and 12 counts as one failure. I considered skipping a rule without `day` silently, but that would hide a configuration mistake which currently at least makes noise. Letting it fail and recording the failure keeps the noise and confines the damage.

For coupons, the try sits directly around `processExpireEvent`, inside the loop in `send`. Catching only at rule level would be simpler, but one bad coupon would then still cost the rest of its own rule, which can be the larger loss. The log line names the rule id, the template id and the user id, which should be enough to find the coupon. The check that skips coupons without a valid user stays ahead of the try, so such coupons count neither as sent nor as failed.

The next question is what `execute` should report once it no longer breaks off. Returning true after failures would turn a visible failure into a silent one, which is worse than today. Returning false is tempting, but this method never returns false now, and how the scheduler treats it would have to be checked. An exception is what a failing run produces already, so I keep that signal and only delay it until every rule has had its turn.

The exception is a new IllegalStateException with the failure count in its message and the first failure as its cause. Rethrowing the first one as it is would keep the type, but it would look as though only one thing went wrong. The type does change for anything that inspects it, for example from a NullPointerException to an IllegalStateException wrapping one, so the task says so openly. Only the first failure is kept as an object. If the event service is down, thousands of coupons may fail, and holding every exception would serve nobody when each has already been logged.

To carry the counts I add a small private class, `RunResult`, created per run and handed to the rule method and to `send`. It holds the number of events sent, the number of failures and the first failure. Having `send` return a count would not be enough, because it also has to hand back a cause. The counts go into one closing log line, so a partly failed run can be judged without adding up single entries.

There is a cost to weigh. If the scheduler repeats a run that ended in an exception, events sent successfully go out a second time. That is already true today for everything sent before the first failure, but the share grows, because more is now sent before the exception appears. Whether repeats happen, and whether the event service recognises duplicates, still has to be checked. I find the trade acceptable, since the alternative is that unrelated users get no reminder at all.

I catch RuntimeException and nothing wider. Neither `send` nor the lambda declares a checked exception, so that covers what these calls can ordinarily throw, while an Error such as running out of memory should still end the run at once. A failure while fetching the rule list also stays outside the new handling: without rules there is nothing to go on with, and it propagates as it does now. A run in which nothing fails still returns true.

Tests should pin down four things. With a valid rule, a rule lacking `day` and another valid rule, both valid ones send their events and `execute` then throws with a count of 1. With three coupons of which the second fails, the first and third are still passed to the service, and the cause is the second one's exception. With a fixed clock that moves past midnight between two rules, both searches count from the starting day. Finally, a run without failures returns true and passes the same user id, template id and rule id to the service as before.

@@ -4,6 +4,8 @@
  * reads a day offset from the rule's extension JSON and finds CREATE-status coupons whose invalid
  * time falls on the calendar day that many days ahead. Each of those coupons that has a user is
  * passed to the coupon event service, tagged with that rule's id; before and after do nothing.
+ * All rules count from the moment the run started. A rule or coupon that fails is logged and the
+ * others still go ahead; the run then ends with an exception that carries the first failure.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.schedule;
 
@@ -55,6 +57,8 @@
     @Override
     public boolean execute(TaskMsg taskMsg) {
         logger.info("定时查询营销系统发放且即将过期的优惠券, taskMsg={}", JSONObject.toJSON(taskMsg));
+        // One clock reading serves every rule, so a run that passes midnight keeps its day.
+        DateTime runTime = DateTime.now();
         EventRuleQueryReqDto dto = new EventRuleQueryReqDto();
         dto.setTriggerModeList(EventTriggerModeEnum.SINGLE_TRIGGER_BEFORE.getValue().toString());
         dto.setRuleStatus(RuleGroupStatusEnum.ABLE.getValue());
@@ -64,17 +68,38 @@
         if (CollectionUtils.isEmpty(eventRuleDetailList)) {
             return true;
         }
-        eventRuleDetailList.forEach(rule -> {
-            JSONObject extension = JSONObject.parseObject(rule.getExtension());
-            // The extension must hold an integer "day"; a rule with day 3 run on day D looks up
-            // coupons that become invalid on D+3.
-            Integer day = extension.getInteger("day");
-            // Each rule runs its own coupon query, so two rules with the same day send two rounds
-            // of events for the same coupons, each carrying its own rule id.
-            List<CouponExtRespDto> couponExtRespDtos = queryExpireCoupons(TriggerTimeTypeEnum.BEFORE.getKey(), day);
-            send(couponExtRespDtos, rule.getId());
-        });
+        RunResult result = new RunResult();
+        for (EventRuleDetailRespDto rule : eventRuleDetailList) {
+            try {
+                handleRule(rule, runTime, result);
+            } catch (RuntimeException e) {
+                // A rule that cannot be evaluated loses only its own events.
+                logger.error("优惠券即将过期规则处理失败, ruleId={}", rule.getId(), e);
+                result.failed(e);
+            }
+        }
+        logger.info("优惠券即将过期事件处理结束, 成功数={}, 失败数={}", result.sentCount, result.failedCount);
+        // The scheduler still learns of a failure, but only after every rule had its turn.
+        if (result.failedCount > 0) {
+            throw new IllegalStateException("优惠券即将过期事件处理存在失败, 失败数=" + result.failedCount,
+                    result.firstFailure);
+        }
         return true;
+    }
+
+    /**
+     * 处理单条事件规则
+     */
+    private void handleRule(EventRuleDetailRespDto rule, DateTime runTime, RunResult result) {
+        JSONObject extension = JSONObject.parseObject(rule.getExtension());
+        // The extension must hold an integer "day"; a rule with day 3 in a run started on day D
+        // looks up coupons that become invalid on D+3. Without "day" the rule fails.
+        Integer day = extension.getInteger("day");
+        // Each rule runs its own coupon query, so two rules with the same day send two rounds
+        // of events for the same coupons, each carrying its own rule id.
+        List<CouponExtRespDto> couponExtRespDtos =
+                queryExpireCoupons(TriggerTimeTypeEnum.BEFORE.getKey(), day, runTime);
+        send(couponExtRespDtos, rule.getId(), result);
     }
 
     /**
@@ -82,18 +107,19 @@
      *
      * @param type 触发时间方式
      * @param subDay 偏移天数
+     * @param runTime 本次任务的开始时间
      * @return List<CouponExtRespDto>
      */
-    private List<CouponExtRespDto> queryExpireCoupons(Integer type, Integer subDay) {
-        // type picks the direction: BEFORE adds subDay days to now, AFTER subtracts them, and any
-        // other type keeps today.
+    private List<CouponExtRespDto> queryExpireCoupons(Integer type, Integer subDay, DateTime runTime) {
+        // type picks the direction: BEFORE adds subDay days to runTime, AFTER subtracts them, and
+        // any other type keeps the day of runTime.
         DateTime dateTime;
         if (TriggerTimeTypeEnum.BEFORE.isEqual(type)) {
-            dateTime = DateTime.now().plusDays(subDay);
+            dateTime = runTime.plusDays(subDay);
         } else if (TriggerTimeTypeEnum.AFTER.isEqual(type)) {
-            dateTime = DateTime.now().minusDays(subDay);
+            dateTime = runTime.minusDays(subDay);
         } else {
-            dateTime = DateTime.now();
+            dateTime = runTime;
         }
 
         // The window is the whole calendar day of dateTime in the JVM default zone, from
@@ -113,9 +139,9 @@
     }
 
     /**
-     * 逐个处理优惠券过期事件
+     * 逐个处理优惠券过期事件，单张失败不影响其余优惠券
      */
-    private void send(List<CouponExtRespDto> values, Long eventRuleId) {
+    private void send(List<CouponExtRespDto> values, Long eventRuleId, RunResult result) {
         if (CollectionUtils.isEmpty(values)) {
             logger.info("未查询到数据，任务结束");
             return;
@@ -127,7 +153,14 @@
                 CouponExtRespDto dto = new CouponExtRespDto();
                 dto.setCouponName(value.getCouponName());
                 dto.setCouponCode(value.getCouponCode());
-                couponEventService.processExpireEvent(value.getUserId(), value.getCouponTemplateId(), dto, eventRuleId);
+                try {
+                    couponEventService.processExpireEvent(value.getUserId(), value.getCouponTemplateId(), dto, eventRuleId);
+                    result.sentCount++;
+                } catch (RuntimeException e) {
+                    logger.error("优惠券即将过期事件处理失败, ruleId={}, couponTemplateId={}, userId={}",
+                            eventRuleId, value.getCouponTemplateId(), value.getUserId(), e);
+                    result.failed(e);
+                }
             }
         }
     }
@@ -135,4 +168,24 @@
     @Override
     public void after(TaskMsg taskMsg) {
     }
+
+    /**
+     * 单次任务的处理结果
+     */
+    private static class RunResult {
+
+        private int sentCount;
+
+        private int failedCount;
+
+        // Only the first failure is kept; each one is logged where it happens.
+        private RuntimeException firstFailure;
+
+        private void failed(RuntimeException e) {
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
